The mod's tests only ever attack as a single player, so nothing checks that a sweep session belongs to the attacker alone. Nothing stops one player's session from protecting another player's pets, or from answering another player's hits and projectiles. With the main target being a plain mob, nothing checks that untamed bystanders and other owners' pets still take damage and knockback either. The tests should be able to attack as a second player and inspect sessions without attacking, and should pin those boundaries. A server has many players sweeping near each other's animals.

The test class reaches the mod through three helpers. `attack` posts an `AttackEntityEvent` for the test's `player` and then reads the private static `recentSweep` map by reflection, returning the entry under `player.uuid`. `spared` posts a `LivingAttackEvent` with a chosen source and reports whether it was cancelled. `knockbackCancelled` does the same for a `LivingKnockBackEvent`, which carries only the victim. The attacker in `attack` is fixed, and the map lookup is tied to posting an attack. So there is no way to ask "is there a session for this player?" without creating one first.

That shapes what the tests can say. `sessionRules` and `spareRules` cover the timing, the charge, sprint, ground and side conditions, the main-target exclusion, the owner check and projectiles. But every session they open is the test player's own. The map is keyed by uuid, and the comment on `player` says static entries from other tests never match the fresh player. That tells me lookups are per player, yet no test shows it from the outside. A bug that looked up "any recent session" would pass every current test, because only one session is ever live for the player in question.

A second gap: the owner checks in `spareRules` run while the test player's own pet is the main target. Nothing checks the common case. The player sweeps a mob, and an untamed bystander, another owner's pet or the main target itself is hit. All of these should still take the hit.

The feature I want is a second attacker. I give the test instance a second `Player`, `rival`. Like `player`, it gets a fresh random uuid per test instance, so its entries never collide across tests. `attack` keeps its one-argument form and delegates to a two-argument `attack(Player attacker, Entity target)`, so every existing call site keeps working unchanged. The reflection moves into `session(Player)`, which only reads the entry. The two-argument `attack` posts and then returns `session(attacker)`. The comment about a null result moves with the reflection and now says there is no entry for this player, since the read no longer follows an attack.

I considered adding a parameter to the existing helper and updating all the calls. That churns many lines for no gain, and most tests really do mean "the test player attacks". I also considered reading the map directly in the new tests. That would copy the reflection into several places, so a separate read-only helper is cleaner.

With `session` available, `sweepAttackOpensSession` gets sharper. Today it asserts only that `attack(mob)` returns non-null. That would also pass if the entry already existed, or if the mod wrote entries for everyone. Now it first asserts `session(player)` is null, then that the attack opens one, then that `session(rival)` stays null. This pins that a sweep opens a session for the attacker and nobody else.

A new test, `onlyOwnPetsBesideMainTargetAreSpared`, opens the test player's session on `mob` and strikes the wrong victims. The mob itself must not be spared. A fresh plain `Entity` must be neither spared nor have its knockback cancelled. A pet owned by a random uuid must not be spared, and its knockback must go through too. That knockback lookup presumably goes by the pet's owner, and that owner has no session. A pet with a null owner must not be spared. I leave out the null-owner knockback on purpose. If the map does not accept a null key, the lookup would throw rather than answer, and `spareRules` only ever exercises the null-owner case through damage. The test also strikes the own `pet` with a `Projectile` whose shooter is `rival`, which must not be spared. Last, it asserts `spared(pet, player)` is still true. That shows none of the wrong victims and foreign sources used up the own pet's single spare, which `spareRules` shows is consumed once granted.

A second new test, `sessionsBelongToTheAttackingPlayer`, opens a session for `rival` only, so `attack(rival, mob)` is non-null and `session(player)` stays null. Under that, the test player's `pet` must keep its knockback and must not be spared from the player's own hit. It must not be spared from `rival`'s hit or `rival`'s projectile either, since the pet is not `rival`'s. The same owner rule that `spareRules` checks with a random uuid applies here to a real player who holds a live session. Finally, `rival`'s own pets behave exactly like the test player's do in the existing tests. One has its knockback cancelled, and a second one is spared from `rival`'s direct hit. I use two rival pets because the existing tests do not say whether cancelling knockback uses up the damage spare. Keeping them apart avoids making the test depend on that.

Some examples with concrete values. Say the mod found its session by scanning for any entry with a matching game tick instead of by uuid. After `attack(rival, mob)` at game time 0, `spared(pet, player)` would find rival's entry. Today no test notices that, but the new test asserts false there and catches it. Second example: `attack(mob)` followed by `spared(new Entity(level), player)`. Under the current tests this call is never made. Under the new test it must return false, and `spared(pet, player)` afterwards must still return true. The expected pair is false then true, with the entity-level bystander leaving the pet's spare untouched.

Order matters in `onlyOwnPetsBesideMainTargetAreSpared`. All the negative checks come before the single positive one, and the own pet appears in a negative check only through the rival's projectile. A rival projectile is not the player's, so the pet's spare is not consumed. `sessionRules` shows that a rejected check at game time 2 does not consume the spare at game time 0. Probably the same holds for a foreign source, but that still has to be confirmed against the mod's handler when the test runs. Game time stays at 0 and no sleep happens, so the 150 ms window from `sessionRules` does not come into play.

Other pieces stay as they are. `loadsWithItsIdAndRegistersHandlers` still expects three handlers, since the test's helpers do not change the mod. The one-argument `attack` returns the same value it did, because it now reads the same map entry for `player.uuid` through `session`. No imports are needed: `Player`, `Projectile`, `Entity`, `TamableAnimal` and `UUID` are already imported through the existing wildcard and explicit imports. The class comment currently describes `attack` as reading the entry for "that player". It now has to describe the optional attacker and the read-only helper, and its last sentence gains the cross-player boundary the new tests pin.

@@ -1,9 +1,10 @@
 /*
- * Drives the PetHitDetection mod through the stub server. `attack` posts a player attack and reads
- * the mod's private static `recentSweep` map for that player's entry, the session. `spared` and
+ * Drives the PetHitDetection mod through the stub server. `attack` posts an attack by the test's
+ * player, or by a given attacker, and returns that attacker's entry in the mod's private static
+ * `recentSweep` map, the session; `session` reads the entry without attacking. `spared` and
  * `knockbackCancelled` post damage and knockback events and report whether a handler cancelled
- * them. The tests pin when a session opens, when it stops protecting, and which victims it
- * protects.
+ * them. The tests pin when a session opens, when it stops protecting, which victims it protects,
+ * and that one player's session never answers for another player.
  */
 package net.fentenia;
 
@@ -27,6 +28,11 @@
      * uuid, and static map entries left by other tests never match it.
      */
     final Player player = new Player(level);
+    /**
+     * A second player with its own fresh random uuid, for checks that one player's session never
+     * protects another player's pets or answers another player's hits.
+     */
+    final Player rival = new Player(level);
     final Entity mob = new Entity(level);
     /**
      * Tamed to this player's uuid; tests that need other owners build their own animals.
@@ -41,11 +47,19 @@
     PetHitDetectionTest() throws Exception {}
 
     Object attack(Entity target) throws Exception {
-        server.post(new AttackEntityEvent(player, target));
-        // Read by reflection; a null result means the attack left no entry for this player.
+        return attack(player, target);
+    }
+
+    Object attack(Player attacker, Entity target) throws Exception {
+        server.post(new AttackEntityEvent(attacker, target));
+        return session(attacker);
+    }
+
+    Object session(Player attacker) throws Exception {
+        // Read by reflection; a null result means there is no entry for this player.
         var sessions = PetHitDetection.class.getDeclaredField("recentSweep");
         sessions.setAccessible(true);
-        return ((Map<?, ?>) sessions.get(null)).get(player.uuid);
+        return ((Map<?, ?>) sessions.get(null)).get(attacker.uuid);
     }
 
     boolean spared(Entity victim, Entity source) throws Exception {
@@ -65,7 +79,10 @@
 
     @Test
     void sweepAttackOpensSession() throws Exception {
+        assertNull(session(player));
         assertNotNull(attack(mob));
+        // Only the attacker gets an entry.
+        assertNull(session(rival));
     }
 
     @Test
@@ -78,6 +95,25 @@
     void ownPetBesideMainTargetIsSparedKnockback() throws Exception {
         attack(mob);
         assertTrue(knockbackCancelled(pet));
+    }
+
+    @Test
+    void onlyOwnPetsBesideMainTargetAreSpared() throws Exception {
+        attack(mob);
+        // The main target itself and an untamed bystander take the hit and the knockback.
+        assertFalse(spared(mob, player));
+        Entity bystander = new Entity(level);
+        assertFalse(spared(bystander, player));
+        assertFalse(knockbackCancelled(bystander));
+        // Pets of another owner, or of none, are not spared while this player's session is open.
+        TamableAnimal stranger = new TamableAnimal(level, UUID.randomUUID());
+        assertFalse(spared(stranger, player));
+        assertFalse(knockbackCancelled(stranger));
+        assertFalse(spared(new TamableAnimal(level, null), player));
+        // A projectile shot by someone else does not borrow this player's session.
+        assertFalse(spared(pet, new Projectile(level, rival)));
+        // None of the above used up the spare for the own pet.
+        assertTrue(spared(pet, player));
     }
 
     @Test
@@ -121,4 +157,19 @@
         // The same pet, struck directly by the player right after, is not spared.
         assertFalse(spared(other, player));
     }
+
+    @Test
+    void sessionsBelongToTheAttackingPlayer() throws Exception {
+        assertNotNull(attack(rival, mob));
+        // The rival's sweep leaves no entry for this player, so nothing of this player's is spared.
+        assertNull(session(player));
+        assertFalse(knockbackCancelled(pet));
+        assertFalse(spared(pet, player));
+        // The rival striking this player's pet is not spared either: the pet is not the rival's.
+        assertFalse(spared(pet, rival));
+        assertFalse(spared(pet, new Projectile(level, rival)));
+        // The rival's own pets are protected by the rival's session, as this player's are by theirs.
+        assertTrue(knockbackCancelled(new TamableAnimal(level, rival.uuid)));
+        assertTrue(spared(new TamableAnimal(level, rival.uuid), rival));
+    }
 }
